The channel that hands network parameters to Dart always answers with everything the provider has, whatever the message says. Dart code that needs one or two values still has the whole map encoded, sent over and decoded, and then has to pick through it.

Let the message carry an optional "keys" entry, a list of parameter names, and answer with only those parameters. Names the provider does not have should be left out of the answer. A "keys" entry that is not a list should get the usual error reply. Messages with no "keys", or none at all, must still get the full map.

The handler behind the get-net-params channel takes whatever Dart sends, casts it to a `Map<String, Object>` called `msg`, and then never looks at it. Its own comment says so: the incoming message is not read and only the provider's map is returned. The result of `provider.getNetParams()` goes straight under "result". Dart therefore has a message slot on this channel that does nothing, and no means of saying what it wants.

That matters because the reply passes through the standard message codec. Every entry in the provider's map is encoded on this side and decoded on the other, even when the caller only wants a language or a city. How large the map is depends on the provider, so I make no claim about the saving. The awkwardness is plain from the handler alone, though: the selection has to happen in Dart, after everything has already crossed.

The message is already expected to be a map, so the natural place for the request is an entry in that map. I use "keys", holding a list of names. A third channel would also work, but it would need its own name, its own handler and its own set-up for what is really the same question asked more narrowly. Changing `register` or the provider interface would be worse still. The provider should go on answering with its full map, and the narrowing belongs here, where the message is read.

Compatibility decides most of the details. A Dart caller today probably sends either null or a map without "keys", and both must keep getting the full map. So a small helper, `requestedNames`, returns null when `msg` is null and otherwise returns whatever sits under "keys", which is null when the entry is absent. An explicit null under "keys" falls into the same case, which seems right: it names no selection. With null names, `selectParams` returns the very map it was given, so the unfiltered path stores the same object under "result" as now.

Take a provider map of {"lang": "en-US", "city": 55, "channel": null} and the message {"keys": ["lang", "region"]}. Under the present lines the reply is {"result": {"lang": "en-US", "city": 55, "channel": null}}, because the list is ignored. Under the new lines it is {"result": {"lang": "en-US"}}. If the message is {"keys": ["channel"]}, the new reply is {"result": {"channel": null}}, since the provider does have that name and its value happens to be null.

That second case is why I test with `containsKey` and do not simply copy `params.get(name)`. If a missing name came back as a null value, Dart could not tell a parameter the provider lacks from one it holds as null. Leaving unknown names out keeps the two apart. I also considered treating an unknown name as an error, but then one name the provider does not happen to supply would cost the caller all the others it asked for. An empty list is a selection of nothing, so it yields an empty map and not the full one.

A null map from the provider needs a decision too. At present it is stored as a null result, and the comment there records that. I keep it so with names as well: `selectParams` returns null when `params` is null. Turning it into an empty map would hide the fact that the provider had nothing to give, and it would make the answer to that question depend on whether the caller happened to pass a list.

Malformed requests can lean on the error path that already exists. For {"keys": "lang"}, the cast to `List<String>` throws a ClassCastException inside the try block, the catch of `Error | RuntimeException` picks it up, and the reply carries an "error" entry whose code is the simple class name, "ClassCastException". Today that same message gets the full map, so this is a visible difference, but only for a message that uses the new entry wrongly. I read the names before asking the provider, so such a request fails without calling it. A number inside the list fails in the same manner once the loop reaches it, because the generic type is not checked any earlier; by then the provider has been called.

I do not want to quietly fall back to the full map when "keys" is the wrong type. It would work by accident, and the Dart author would never learn that the filter was not applied. An error reply with a clear class name is much easier to act on.

On the native side nothing has to move. The registrar in the plugin calls `register(messenger, VelveBexDataProvider())`, and that signature stays as it is. The filtered copy is a new `HashMap`, so the provider's own map is only read, never changed. The comments do need attention: the one that says the message is not read becomes false, and the file's opening summary, which says the channel returns the provider's parameters, should mention the narrowing. The entry name gets a constant next to the channel names, as it is part of what Dart has to spell correctly.

A test should drive the handler with a fake provider and capture the reply. The cases worth pinning are a null message and a map without "keys" both giving the full map, a list with one known and one unknown name giving only the known one, a name held with a null value surviving as null, and an empty list giving an empty map. It should also check that a null provider map stays a null result with names given, and that a string under "keys" gives an "error" entry with no "result" and leaves the provider uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds two Flutter message channels to a NetParamsProvider. One channel returns the provider's
- * network parameters; the other passes settings data from Dart to the provider. Each handler
+ * network parameters, narrowed to the names listed under "keys" when the message carries them;
+ * the other passes settings data from Dart to the provider. Each handler
  * replies with a map holding either "result" or an "error" map built by wrapError, so the Dart
  * side still gets an answer when an Error or RuntimeException is thrown. Passing a null provider
  * clears both handlers instead.
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jarvis.JarvisSettingData;
@@ -26,6 +28,10 @@
     private final static String GET_NET_PARAMS = "com.didi.flutter.uni_api.JarvisUniNative.getJarvisNetParams";
 
     private final static String SYNC_SETTINGS = "com.didi.flutter.uni_api.JarvisUniNative.syncJarvisSettingData";
+
+    // Optional entry of the message on GET_NET_PARAMS: a list with the names of the parameters
+    // that Dart wants back.
+    private final static String REQUESTED_NAMES = "keys";
 
     public static void register(BinaryMessenger messenger, NetParamsProvider provider) {
         BasicMessageChannel<Object> channel0 = new BasicMessageChannel<>(messenger, GET_NET_PARAMS, StandardMessageCodec.INSTANCE);
@@ -49,15 +55,21 @@
     }
 
     /**
+     * Replies with the provider's network parameters. A message with a "keys" list gets only the
+     * parameters named there; a null message, or one without "keys", gets all of them.
+     * <p>
      * Any Error or RuntimeException still produces a reply, as a map with an error entry and no result key.
+     * That includes a "keys" entry that is not a list of strings.
      */
     private static void handleGetNetParams(NetParamsProvider provider, Object message, BasicMessageChannel.Reply<Object> reply) {
         final Map<String, Object> resp = new HashMap<>();
         try {
             Map<String, Object> msg = (Map<String, Object>) message;
-            // The incoming message is not read. Only the provider's map is returned, and a null
-            // map is stored as a null result.
-            Map<String, Object> result = provider.getNetParams();
+            // The names are read before the provider is asked, so a "keys" entry that is not a
+            // list ends in the error reply without calling the provider.
+            List<String> names = requestedNames(msg);
+            // A null map from the provider is stored as a null result, with or without names.
+            Map<String, Object> result = selectParams(provider.getNetParams(), names);
 
             resp.put("result", result);
         } catch (Error | RuntimeException e) {
@@ -91,6 +103,37 @@
         reply.reply(resp);
     }
 
+    /**
+     * Returns the parameter names that the message asks for, or null when it asks for no
+     * particular ones.
+     */
+    private static List<String> requestedNames(Map<String, Object> msg) {
+        if (msg == null) {
+            return null;
+        }
+        // An absent entry and an explicit null both mean that nothing was selected.
+        return (List<String>) msg.get(REQUESTED_NAMES);
+    }
+
+    /**
+     * Narrows params to the given names. Null names select everything, an empty list selects
+     * nothing. The provider's map itself is never modified.
+     */
+    private static Map<String, Object> selectParams(Map<String, Object> params, List<String> names) {
+        if (params == null || names == null) {
+            return params;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (String name : names) {
+            // A name the provider does not have is left out, so that Dart can tell it from a
+            // parameter whose value is null.
+            if (params.containsKey(name)) {
+                selected.put(name, params.get(name));
+            }
+        }
+        return selected;
+    }
+
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
         // The thrown object's toString becomes "message" and its simple class name becomes "code",
